The renew picker forgets what the user chose as soon as its screen is recreated, for example on rotation: it falls back to the footer option. getChecked can also be out of date, because it returns text copied when the option was picked, or at inflation before any model is bound.

The choice should survive recreation wherever the widget takes part in saved view state, whether the model is bound before or after the restore. If nothing was chosen, the model's own index must be left alone. getChecked should return what the chosen option shows now, defaulting to the footer.

The widget keeps its choice as a string, checkedText. That string is filled once in init from the footer and again in each branch of onClick and setChecked. The index goes to uiModel.selectedIndex and is not kept by the widget itself, so the only thing it remembers is a copy of some text taken at one moment.

The first weakness is timing. In init the copy is taken right after binding.setState is called with a null uiModel, so it is whatever the footer holds before any model exists. The texts probably come from the model through the layout, since bindUiModel flushes the binding so that the layout shows the new model. Nothing in bindUiModel refreshes checkedText, so the default answer stays the one from before the bind.

Suppose the footer is empty at inflation and shows "Next visit" once a model is bound. Today getChecked returns the empty string until someone taps or calls setChecked, although the footer is the documented default. When the text is read at call time, the same sequence returns "Next visit".

The second weakness is that the choice lives only in a plain field. When the screen is recreated, a new widget is constructed and init sets checkedText to the footer again. If the user picked the title, showing "In six months", the new instance answers with the footer's inflation text. With the position saved and restored, it answers with the title's text, and selectedIndex is set to 1 again.

Both problems have the same root, so I replace the string with a position. A position means the same thing before and after a bind and across instances, while text can change with the model or the language. Saving the string instead would be the smaller step, but it could not be turned back into an index reliably: two options might show the same text, or the text might be translated differently after a configuration change.

I need to tell "nothing chosen" apart from "footer chosen". If the field simply started at 0, a widget nobody touched would save 0 and write it into the model on restore, overriding an index the model may have set for itself. So the field starts at NO_POSITION, which is -1. getChecked treats that as the footer, which keeps the documented default, and restore leaves the model alone in that case.

Restore can arrive before or after bindUiModel, depending on when the host supplies its model. If a model is already there, I go through setChecked, so the index and the position are written together. If not, I keep the position and set restorePending, and bindUiModel applies the choice when a real model arrives. It does so before setState and executePendingBindings, so the flush already sees the restored index. A null model leaves the flag set for the next bind.

The flag matters because binding a model today does not write selectedIndex. Pushing the remembered position on every bind would be simpler, but it would overwrite the index of any second model given to the same widget. With the flag, only a restored choice that is still waiting gets written, and only once. One visible consequence of the live text remains: after a rebind, getChecked gives the new model's text for the same position instead of the old model's text.

The duplicated branches in onClick and setChecked carry the same three index and text pairs. Once the text is no longer copied, onClick only has to map a view to its position and hand it to setChecked. The range behaviour holds: setChecked(3) and setChecked(-1) still touch nothing, and the restore path relies on this when the saved value is NO_POSITION. The index is still written to the model before the field changes, so calling setChecked with a valid position and no model still fails as it does now, and leaves the remembered position untouched.

For the state itself I use a Bundle that holds the superclass state and the position. A dedicated BaseSavedState subclass with a creator would do the same job at greater length for one integer. The instanceof check lets a state that is not a Bundle go straight to the superclass, which covers a state saved before the widget had its own format. As with any view, Android only saves this when the widget has an id and state saving is enabled. ScheduleRenewBaseBinding keeps the widget in a public renewWidget field, so an id is probably present there, but each layout still has to be checked.

The public signatures do not change, so code that holds the widget still compiles. What callers can notice is the fresher text from getChecked and the restored choice. A host that calls setChecked before the restore gets the saved choice over its own default; one that calls it afterwards still wins. The comments that speak of remembered text and of checkedText have to change as well, since they would become false.

Tests should pin down several sequences. After a bind with no tap, getChecked equals the bound footer text. After setChecked(1), saving and restoring into a fresh widget gives position 1 both with the model bound first and with it bound afterwards. An untouched widget restored onto a model whose index is 2 leaves that 2 in place. Binding a second model after a restore has been applied does not write to that model's index. Finally, setChecked(3) after setChecked(2) still leaves the subtitle chosen.

@@ -1,11 +1,14 @@
 /*
  * Inflates a data-bound three-text layout and binds a NotificationViewModel through bindUiModel.
  * Taps and setChecked share the same index mapping: footer 0, title 1, subtitle 2. getChecked
- * returns the remembered text, which starts as the footer's text at inflation.
+ * returns the current text of the chosen option, or of the footer while nothing is chosen. The
+ * choice is part of the view's saved state.
  */
 package com.zennevia.cra.widget.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +22,24 @@
 
 /**
  * Three-option picker over the footer, title and subtitle texts. Choosing one writes its index to
- * uiModel.selectedIndex and remembers that option's text.
+ * uiModel.selectedIndex and remembers its position, which is saved and restored with the view
+ * hierarchy when the widget has an id.
  */
 public class SDScheduleRenewWidget extends ConstraintLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "checkedPosition";
+    private static final int NO_POSITION = -1;
 
     private ThreeTextBinding binding;
 
     private NotificationViewModel uiModel;
 
-    private String checkedText;
+    // Stays NO_POSITION until an option is chosen by tap, setChecked or restore.
+    private int checkedPosition = NO_POSITION;
+
+    // True while a restored choice still waits for a model to be written to.
+    private boolean restorePending;
 
     public SDScheduleRenewWidget(Context context) {
         super(context);
@@ -46,17 +58,18 @@
         // uiModel is still null at construction, so the layout starts unbound until bindUiModel.
         binding.setState(this.uiModel);
 
-        // Defaults the chosen text to the footer option, index 0, before any tap or setChecked
-        // call.
-        checkedText = binding.footerText.getText().toString();
-
         binding.footerText.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
         binding.subtitleText.setOnClickListener(this);
     }
 
     public String getChecked() {
-        return checkedText;
+        if (checkedPosition == 1) {
+            return binding.titleText.getText().toString();
+        } else if (checkedPosition == 2) {
+            return binding.subtitleText.getText().toString();
+        }
+        return binding.footerText.getText().toString();
     }
 
     @Override
@@ -64,14 +77,11 @@
         // Views are matched by identity. A bound uiModel is required here because each branch
         // writes selectedIndex.
         if (v == binding.footerText) {
-            uiModel.selectedIndex.set(0);
-            checkedText = binding.footerText.getText().toString();
+            setChecked(0);
         } else if (v == binding.titleText) {
-            uiModel.selectedIndex.set(1);
-            checkedText = binding.titleText.getText().toString();
+            setChecked(1);
         } else if (v == binding.subtitleText) {
-            uiModel.selectedIndex.set(2);
-            checkedText = binding.subtitleText.getText().toString();
+            setChecked(2);
         }
     }
 
@@ -85,24 +95,48 @@
     }
 
     /**
-     * Positions outside 0..2 leave both selectedIndex and checkedText unchanged; for example,
+     * Positions outside 0..2 leave both selectedIndex and checkedPosition unchanged; for example,
      * setChecked(3) does nothing.
      */
     public void setChecked(int position) {
-        if (position == 0) {
-            uiModel.selectedIndex.set(0);
-            checkedText = binding.footerText.getText().toString();
-        } else if (position == 1) {
-            uiModel.selectedIndex.set(1);
-            checkedText = binding.titleText.getText().toString();
-        } else if (position == 2) {
-            uiModel.selectedIndex.set(2);
-            checkedText = binding.subtitleText.getText().toString();
+        if (position >= 0 && position <= 2) {
+            uiModel.selectedIndex.set(position);
+            checkedPosition = position;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, checkedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        int position = saved.getInt(STATE_POSITION, NO_POSITION);
+        if (uiModel != null) {
+            // Does nothing for NO_POSITION, so the model keeps its own index.
+            setChecked(position);
+        } else if (position != NO_POSITION) {
+            checkedPosition = position;
+            restorePending = true;
         }
     }
 
     public void bindUiModel(NotificationViewModel uiModel) {
         this.uiModel = uiModel;
+        if (restorePending && uiModel != null) {
+            setChecked(checkedPosition);
+            restorePending = false;
+        }
         binding.setState(this.uiModel);
         // Flushes the binding immediately so the layout shows the new model without waiting for
         // the next frame.
